Changing a provider or feature today means one column per call. Moving a provider to new endpoints, or rotating a feature's client secret together with its scope, takes several calls. Each call is its own persistence write followed by a full re-read and re-cache. If a later call fails, the stored row and the cache keep a half-applied mix of old and new values.

I want to pass several columns for one provider or one feature and have them written together. The cache should then be refreshed once from the stored row. The existing single-column calls must keep working exactly as now.

At present `updateProvider` and `updateFeature` each take one `key` and one `value`. They hand these to the private `update`, which builds a `Row` holding the `ID` and that single column, wraps it in a `WritableDataObject` and calls `per.update`. After the write, `cacheProvider` or `cacheFeature` reads the stored row back by ID and puts the transformed result into the cache. That is fine for a flag flip like `enableProvider`. For an edit that touches several columns it is awkward, because the caller has to chain calls and each one pays for a write plus a re-read.

Take a concrete case: changing provider 5's `TOKENURL` to "u" and its `CLIENTID` to "c". Today that is two `updateProvider` calls. It costs two `per.update` writes, two `OAuthDBUtil.getSettings(5)` reads and two trips through the transformer. If the second write throws, provider 5 stays stored and cached with the new `TOKENURL` and the old `CLIENTID`. For an OAuth provider that pairing is probably unusable. With a map overload, the same change builds one row holding `ID` 5, `TOKENURL` "u" and `CLIENTID` "c", and issues one `per.update`. On success it refreshes the cache once. On failure the write-first, cache-second order already used everywhere in this class leaves the cache untouched, and nothing was half-applied by us.

The private `update` already writes "the ID and the one column". Generalising it to take a `Map<String, Object>` and set every entry on the row after the `ID` is the smallest step, and it keeps a single code path. The single-column public methods then become thin wrappers that pass `Collections.singletonMap(key, value)` to the new map overloads. The row they build is identical to today's: `ID` first, then the one column. Behaviour for existing callers, including `enableFeature` and `disableProvider`, stays the same, and so do the exceptions that can surface.

I considered leaving the single-column path separate and only adding a loop version beside it. That would duplicate the row-building code and let the two drift. I also considered having the map version call the single-column one per entry. That is exactly the partial-write problem I am trying to avoid. Routing everything through one map-based `update` is cleaner.

The new public methods cannot carry `@Override`, because the `OAuthBean` interface is declared elsewhere and I am not touching it here. They are plain public overloads on the implementation, and surfacing them on the interface is a separate step. There is no clash in overload resolution. The existing methods take three arguments (`long`, `String`, `Object`) and the new ones take two (`long`, `Map`).

An empty map needs a decision. Writing a row that carries only the `ID` is at best a pointless round trip, and its effect in the persistence layer would still have to be checked. Re-caching after writing nothing would also be wasted work. I make an empty map return early, with no write and no cache refresh, and say so in the method comment. A map that names `ID` behaves as a single-column call naming `ID` does today: the entry is set after the ID and overwrites it. I keep that as is rather than inventing a new rule. The class comment gains a sentence saying that updates may name several columns, written in one row and cached once. The private method's comment changes from "the one column" to "the named columns", since the old wording would otherwise become false. Two imports are needed, `java.util.Collections` and `java.util.Map`.

Iteration order of the caller's map decides the order in which columns are set on the row. Each column is set once, so order should not matter for the write. Callers who care can still pass a `LinkedHashMap`.

A test should pin down three things. First, a two-column map update on a provider leaves both columns changed in the store and in the cached `OAuthSettings`, still passed through the transformer; with a transformer like the one that replaces the client ID, the cached value is the transformed one. Second, a two-column update on a feature is reflected in the features cache. Third, an empty map leaves both the stored row and the cached entry unchanged. The existing single-column and enable/disable tests should pass untouched.

@@ -14,10 +14,14 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.zoho.mickey.bean.BeanHelper;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Writes the OAuthProviders and OAuthFeatures rows, then puts, replaces or removes the matching
  * entry of the providers and features caches, passed through the configured transformer as
  * initCache does. Deleting a provider deletes its features, and deleting a feature its tokens.
+ * Updates may name several columns at once; these are written in one row and cached once.
  */
 public class OAuthBeanImpl implements OAuthBean {
 
@@ -111,15 +115,39 @@
 
 	@Override
 	public void updateProvider(long pid, String key, Object value) throws DataAccessException, OAuthException {
-		update("OAuthProviders", pid, key, value);
+		updateProvider(pid, Collections.singletonMap(key, value));
+	}
+
+	@Override
+	public void updateFeature(long fid, String key, Object value) throws DataAccessException, OAuthException {
+		updateFeature(fid, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes every column in values to the provider row with that ID in a single update, then
+	 * re-reads and caches the provider once. An empty map writes nothing and leaves the cache as it
+	 * is.
+	 */
+	public void updateProvider(long pid, Map<String, Object> values) throws DataAccessException, OAuthException {
+		if (values.isEmpty()) {
+			return;
+		}
+		update("OAuthProviders", pid, values);
 		// Re-reading after the update means the cache reflects the whole stored row, including the
 		// columns not named here.
 		cacheProvider(pid);
 	}
 
-	@Override
-	public void updateFeature(long fid, String key, Object value) throws DataAccessException, OAuthException {
-		update("OAuthFeatures", fid, key, value);
+	/**
+	 * Writes every column in values to the feature row with that ID in a single update, then
+	 * re-reads and caches the feature once. An empty map writes nothing and leaves the cache as it
+	 * is.
+	 */
+	public void updateFeature(long fid, Map<String, Object> values) throws DataAccessException, OAuthException {
+		if (values.isEmpty()) {
+			return;
+		}
+		update("OAuthFeatures", fid, values);
 		cacheFeature(fid);
 	}
 
@@ -151,13 +179,15 @@
 	}
 
 	/**
-	 * The row holds only the ID and the one column, so this writes that single column of the row
-	 * with that ID.
-	 */
-	private void update(String table, long id, String key, Object value) throws DataAccessException {
+	 * The row holds only the ID and the named columns, so this writes just those columns of the row
+	 * with that ID, all in one update.
+	 */
+	private void update(String table, long id, Map<String, Object> values) throws DataAccessException {
 		Row r = new Row(table);
 		r.set("ID", id);
-		r.set(key, value);
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			r.set(e.getKey(), e.getValue());
+		}
 		WritableDataObject doj = new WritableDataObject();
 		doj.addRow(r);
 		per.update(doj);
